The number widget uses -1 as a hidden "no data" marker. As the constructor comment admits, a real value of -1 can never be shown as a number. That matters for metrics that can go negative, such as a net change in followers or responses, where -1 is an ordinary result.

The item should be able to say explicitly whether it has a value. Any int, including -1, should then render as a number. Existing callers that pass -1 to mean "no data" must keep exactly today's behaviour.

Today the item keeps one int, numberValue. When it binds the view, it checks numberValue == -1 to choose between two outputs. One is the no_data_text string with the empty-state text size. The other is DateTimeRangeUtil.valueWithSuffix for the value with the number-widget text size. The constructor comment already names the cost of this design: the sentinel takes one legitimate value away from the number range. Nothing else in the item marks the absence of data, so the view cannot tell "this metric is -1" from "there is nothing to show".

The cause is that two separate facts share one field: whether data exists, and what the value is. I want them held apart. I will add a boolean hasData field and add a constructor that takes it explicitly next to the value. The bind then branches on hasData, so it never looks at the magic number. With that split, every int the caller passes with hasData true goes through valueWithSuffix unchanged.

Compatibility decides the shape. The generator code builds no-data items with new NumberChartItem(-1, title, subtitle, false, null, dateRange), and it builds value items through the same six-argument constructor. That constructor has to mean what it means now. I keep it and make it delegate to the new seven-argument one, passing numberValue != NO_DATA_VALUE as hasData, where NO_DATA_VALUE is a private constant holding -1. The old sentinel reading then lives in exactly one place, named, and not repeated inside getView. The overloads differ in arity, so the existing call sites resolve exactly as before.

I considered changing numberValue to an Integer with null meaning no data. That would mean changing the field type and the existing constructor signature that callers compile against. Their int literal would still box, but the intent gets murkier, and a null check spreads into the bind. Another option is a second sentinel such as Integer.MIN_VALUE, which only moves the hole somewhere else. An explicit boolean keeps the int field and is plain to read.

For callers that want no data without inventing a value, I add a static factory, withoutData(title, subTitle, relativeToToday). It passes 0 with hasData false and no alert, mirroring what the existing -1 call does. When hasData is false the value is ignored, so the 0 never reaches the screen. I also add a small public accessor, isNumberAvailable(), so code and tests can ask the item which state it is in without inflating a view. I avoid a name like hasData() because ChartItem probably has members of its own that I would rather not collide with.

While I am changing the value branch, I move it out of getView into a private bindValue(TextView, Context). Both branches compute a text size the same way: getDimension divided by the display density. I pull that into a helper, textSizeInSp, that takes the dimension id. The existing comment about pixels, sp and the 36 px at density 3.0 giving 12 example moves onto bindValue, since that is where the conversion now happens. The locale comment stays beside the valueWithSuffix call. getView keeps its lookup of summary_value and just hands it to bindValue. The alert handling, the name, the previous-time indicator and the recycling comment at the top of getView are untouched. Both branches of bindValue still set the text and the size, so a recycled view still never keeps another item's state.

Concrete examples make the behaviour clear. Take the old six-argument constructor with -1. Today the bind sees numberValue == -1 and shows no_data_text at widget_data_empty_text_dimen. Afterwards hasData is computed as false and the result is identical. The same constructor with 5 shows valueWithSuffix(locale, 5) at number_widget_value_dimen, both today and afterwards. The new case is the seven-argument constructor with -1 and hasData true. Today no path can show that value at all. Afterwards it renders valueWithSuffix(locale, -1) at the number size. Passing 0 with hasData false, or using withoutData, shows the no-data text.

One thing still has to be checked. valueWithSuffix has, in practice, never been handed -1, because the sentinel always intercepted it. It probably formats negative values sensibly, but its suffix logic may assume non-negative input, for example when deciding on thousands or millions. I do not change it here. Moving the generator methods, especially generateNumberChartDataForResponses, onto the explicit constructor is a separate step that belongs in that utility, not in this item.

I also update the class-level comment to mention that the item can show a no-data state. The constructor comments now state the rule precisely: the six-argument form still reads -1 as no data, and the form taking hasData shows every value. The old comment would otherwise claim that -1 can never be shown, which stops being true.

A test should pin down four things. First, the six-argument constructor with -1 reports isNumberAvailable() false, and with any other value, including 0 and negative numbers other than -1, reports true. Second, the seven-argument constructor honours hasData exactly, including -1 with true. Third, withoutData reports false. Fourth, with a view bound, the summary text is no_data_text when there is no data and the suffixed value otherwise. The text size should follow the matching dimension in each case, including when a view is recycled from an item in the other state.

@@ -12,19 +12,51 @@
 import com.melvetro.socialwebanalytics.utils.DateTimeRangeUtil;
 
 /**
- * Class which extends {@link ChartItem} used to populate data for the number widget
+ * Class which extends {@link ChartItem} used to populate data for the number widget. The item
+ * either holds a value to show or is in a no data state, which shows the no data text instead.
  */
 public class NumberChartItem extends ChartItem {
 
+    /**
+     * Value that the constructor without hasData reads as no data.
+     */
+    private static final int NO_DATA_VALUE = -1;
 
     /**
-     * A numberValue of -1 means no data, so a real value of -1 cannot be shown as a number.
+     * A numberValue of -1 means no data here, so existing callers keep their meaning. Use the
+     * constructor taking hasData to show a real value of -1 as a number.
      */
     public NumberChartItem(int numberValue, String widgetTitle, String subTitle, boolean showAlertFlag, String alertText, String relativeToToday) {
+        this(numberValue, numberValue != NO_DATA_VALUE, widgetTitle, subTitle, showAlertFlag, alertText, relativeToToday);
+    }
+
+    /**
+     * Creates an item whose data presence is stated explicitly, so every int value, including -1,
+     * can be shown as a number.
+     *
+     * @param numberValue value to show, ignored when hasData is false
+     * @param hasData     whether the widget has a value to show
+     */
+    public NumberChartItem(int numberValue, boolean hasData, String widgetTitle, String subTitle, boolean showAlertFlag, String alertText, String relativeToToday) {
         super(widgetTitle, subTitle, relativeToToday);
         this.numberValue = numberValue;
+        this.hasData = hasData;
         this.showAlertFlag = showAlertFlag;
         this.alertText = alertText;
+    }
+
+    /**
+     * Creates an item that shows the no data text, without an alert.
+     */
+    public static NumberChartItem withoutData(String widgetTitle, String subTitle, String relativeToToday) {
+        return new NumberChartItem(0, false, widgetTitle, subTitle, false, null, relativeToToday);
+    }
+
+    /**
+     * @return true if the item shows its number, false if it shows the no data text
+     */
+    public boolean isNumberAvailable() {
+        return hasData;
     }
 
     @Override
@@ -50,18 +82,7 @@
         }
 
         TextView summaryValue = (TextView) convertView.findViewById(R.id.summary_value);
-        // getDimension returns pixels and setTextSize(float) takes sp, so the value is divided by
-        // density. For example, 36 px at density 3.0 gives a text size of 12.
-        if(numberValue == -1) {
-            summaryValue.setText(c.getResources().getString(R.string.no_data_text));
-            // get default font size and set it programmatically
-            summaryValue.setTextSize(c.getResources().getDimension(R.dimen.widget_data_empty_text_dimen) / c.getResources().getDisplayMetrics().density);
-        } else {
-            // The suffix format follows the device's configured locale.
-            summaryValue.setText(DateTimeRangeUtil.valueWithSuffix(c.getResources().getConfiguration().locale, numberValue));
-            // get default font size and set it programmatically
-            summaryValue.setTextSize(c.getResources().getDimension(R.dimen.number_widget_value_dimen)/ c.getResources().getDisplayMetrics().density);
-        }
+        bindValue(summaryValue, c);
 
         TextView widgetName = (TextView) convertView.findViewById(R.id.widget_name);
         widgetName.setText(getName());
@@ -84,7 +105,29 @@
         return convertView;
     }
 
+    /**
+     * Shows either the value with its suffix or the no data text, each with its own default text
+     * size. getDimension returns pixels and setTextSize(float) takes sp, so the value is divided by
+     * density. For example, 36 px at density 3.0 gives a text size of 12.
+     */
+    private void bindValue(TextView summaryValue, Context c) {
+        if (hasData) {
+            // The suffix format follows the device's configured locale.
+            summaryValue.setText(DateTimeRangeUtil.valueWithSuffix(c.getResources().getConfiguration().locale, numberValue));
+            summaryValue.setTextSize(textSizeInSp(c, R.dimen.number_widget_value_dimen));
+        } else {
+            summaryValue.setText(c.getResources().getString(R.string.no_data_text));
+            summaryValue.setTextSize(textSizeInSp(c, R.dimen.widget_data_empty_text_dimen));
+        }
+    }
+
+    private static float textSizeInSp(Context c, int dimenId) {
+        return c.getResources().getDimension(dimenId) / c.getResources().getDisplayMetrics().density;
+    }
+
     private int numberValue;
+
+    private boolean hasData;
 
     private boolean showAlertFlag;
 
